A set of HighLowClose constants cannot be stored as an int and read back reliably. Low is 0, so fromSet gives {Low, High} the same value as {High}, and the empty set the same value as {Low}.

Add a separate int form that keeps all eight sets distinct and restores them exactly, rejecting unknown bits. Callers should be able to test, add or remove one constant directly on that int, convert a single underlying value to it, and ask whether a set survives the existing form. Results of fromSet, toSet and toEnum must stay as they are.

The root of the problem is the numbering. Low is 0, Close is 1 and High is 2, and fromSet ORs those values together. ORing in 0 changes nothing, so Low leaves no trace as soon as it shares a set with another member. The numbers are positions, and the set conversion uses them as if they were flags.

Counting makes the loss plain. Three constants give eight possible sets, but ORing 0, 1 and 2 can only produce 0, 1, 2 or 3. Each result therefore stands for two sets, one with Low and one without. {Close} and {Low, Close} both give 1, {High} and {Low, High} both give 2, and {Close, High} and the full set both give 3. The comment on fromSet already admits the remaining pair: the empty set and {Low} both give 0.

No change to toSet alone can repair this. By the time it receives an Underlying holding 2, the question of whether Low was present is already settled and gone. Whatever it answers is wrong for one of the two sets that lead there. The information has to be kept on the way in, which means a different encoding and not a smarter decoder.

The tempting fix is to renumber the constants to 1, 2 and 4, and I reject it. Those integers are the contract of the class: Underlying exposes them as public constants, and saved charts or other code probably carry them as plain ints. Changing what fromSet returns while keeping the numbers is no better, because toSet would then need to guess which encoding it was handed. So fromSet, toSet and toEnum keep their behaviour, and the lossless form lives beside them.

The new form is a mask in which each constant owns the bit at the position of its value, 1 << value. That gives Low 1, Close 2 and High 4, and AllMask is 7. I derive LowMask, CloseMask and HighMask from the existing int constants so that the relation between the two numberings is written once in the declarations. On the enum side getMask applies the same shift to the constant's own underlying value, so a test should check that both routes agree for all three.

Take {Low, High}. Under the present lines fromSet computes 0 | 2 and yields 2, which is also what {High} yields. With the new toMask the same set gives 1 | 4, which is 5, while {High} alone gives 4. Passing 5 to fromMask finds bit 1 and bit 4 set and bit 2 clear, so it returns Low and High and nothing else.

The empty set is the other case worth following. Today it goes to 0 through fromSet, exactly as {Low} does. In mask form the empty set is 0 and {Low} is 1, and fromMask(0) adds no member and returns an empty set. That matters for a caller for whom choosing nothing and choosing Low are different decisions.

There is one real hazard in having two int forms: the numbers overlap but mean different things. As an underlying value 1 is Close, and as a mask it is Low. I return the mask as a plain int and do not wrap it in Underlying, because a wrapped mask would pass straight into toSet and be misread without complaint. An int can still be handed to the factory by mistake, so the comments on the mask constants, on getMask and on toEnum each spell the difference out.

Unknown bits need a decision. The comment on toSet says that bits matching no constant are dropped, with toSet(of(4)) returning an empty set. For a form whose whole purpose is fidelity that would be a poor habit to copy, since a damaged mask would turn quietly into a plausible set. checkMask therefore throws IllegalArgumentException for anything outside 7, which is the type toEnum already uses for a value it cannot map. 8 is refused, and so is any negative number, because its high bit is set. I put the offending mask in the message, since the caller has a raw int and will want to see it.

Much of the use of such an int is asking about one constant, and building an EnumSet for that is wasteful. isIn, addTo and removeFrom work on the mask directly. High.addTo(1) is 5, Low.removeFrom(5) is 4, and Close.isIn(5) is false. Adding a member already present or removing an absent one leaves the mask as it was, which is ordinary set behaviour. All three go through checkMask, so a bad mask fails at the first operation and does not travel on with a stray bit.

A single Underlying also needs a way across, and the instance toMask provides it by going through toEnum first. A value of 2 gives 4. A value of 3 throws, and I want that: 3 is what both {Close, High} and the full set produce, so any mask I returned for it would claim to know something the value does not hold. A caller who accepts that uncertainty can still write toMask(toSet(value)) and own the choice.

Some callers will have to stay with the combined form, perhaps because its integer is already stored somewhere. isCombinable tells them beforehand whether that form is safe for a given set. I define it as the round trip itself, comparing toSet(fromSet(set)) with the set, and not as a separate rule about Low. It can then never drift from the two methods it describes. It is true for {Low}, {Close}, {High} and {Close, High}, and false for the empty set and for every set that holds Low with company.

Compatibility is simple because everything here is additive. The constants, their integers, the existing conversions and isFlags keep their meaning, and no existing signature changes. CommandId and Gallery each have a constant called HighLowClose, with the values 29489 and 9; these probably share only the name with this enum, and nothing here affects them in any case. No new import is required either, as EnumSet is already in use. The header comment and the comments on fromSet and toSet should point to the mask form, so that a reader meets the limitation and the way round it together.

For tests, the core is a loop over all eight sets that checks fromMask(toMask(set)) equals the set and that the eight masks are exactly 0 to 7. Next to it I would pin the old results, with fromSet of {Low, High} still holding 2 and fromSet of the empty set still holding 0, so that nobody later merges the two forms. Then come the refusals: fromMask(8), fromMask(-1), isIn, addTo and removeFrom on 8, and the instance toMask on 3. Finally isCombinable deserves all eight sets with the four true answers named explicitly, since it is the one place where the old behaviour is stated as a promise.

@@ -2,7 +2,8 @@
  * Maps Low, Close and High to the fixed integers 0, 1 and 2 and back. Each constant owns an
  * Underlying that holds its integer. Underlying converts between the Java enum, a single int and
  * EnumSet form. It reports isFlags as false, yet fromSet and toSet still combine and split the
- * values as bits.
+ * values as bits. That form cannot hold Low next to another member, so a set that must survive a
+ * round trip uses the mask form instead, a plain int in which every constant owns one bit.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -31,6 +32,40 @@
   }
   
   /**
+   * The single bit that stands for this constant in a mask: 1 for Low, 2 for Close, 4 for High.
+   * This is not the underlying value, where 1 is Close and 2 is High.
+   */
+  public int getMask()
+  {
+    return 1 << mUnderlyingValue.mValue;
+  }
+  
+  /**
+   * Tells whether this constant is a member of the mask. Like addTo and removeFrom, it throws
+   * IllegalArgumentException if the mask has a bit that belongs to no constant.
+   */
+  public boolean isIn(int mask)
+  {
+    return (Underlying.checkMask(mask) & getMask()) != 0;
+  }
+  
+  /**
+   * Returns the mask with this constant as a member, unchanged if it already was one.
+   */
+  public int addTo(int mask)
+  {
+    return Underlying.checkMask(mask) | getMask();
+  }
+  
+  /**
+   * Returns the mask without this constant, unchanged if it was no member.
+   */
+  public int removeFrom(int mask)
+  {
+    return Underlying.checkMask(mask) & ~getMask();
+  }
+  
+  /**
    * Compared in equalsCore by exact class and mValue, and hashed as the class hash plus mValue, so
    * an instance of a subclass never equals it.
    */
@@ -40,6 +75,16 @@
     public static final int Low = 0;
     public static final int Close = 1;
     public static final int High = 2;
+    
+    /**
+     * Bits of the mask form of a set, one per constant. Low has a bit of its own here, which its
+     * value 0 cannot give it. They are not underlying values: of(LowMask) holds Close.
+     */
+    public static final int LowMask = 1 << Low;
+    public static final int CloseMask = 1 << Close;
+    public static final int HighMask = 1 << High;
+    public static final int AllMask = LowMask | CloseMask | HighMask;
+    
     public int mValue;
     
     public Underlying()
@@ -93,7 +138,8 @@
     
     /**
      * ORs the members' values, so an empty set and {Low} both give 0, and {Close, High} gives 3,
-     * which toEnum rejects because no single constant has that value.
+     * which toEnum rejects because no single constant has that value. Low is lost next to any other
+     * member: {Low, High} gives 2, the same as {High}. toMask keeps such sets apart.
      */
     public static Underlying fromSet(EnumSet<HighLowClose> set)
     {
@@ -106,7 +152,31 @@
     }
     
     /**
+     * Gives each member its own bit, so all eight possible sets have distinct masks: the empty set
+     * is 0, {Low} is 1, {Low, High} is 5 and the full set is AllMask. fromMask reverses it.
+     */
+    public static int toMask(EnumSet<HighLowClose> set)
+    {
+      int mask = 0;
+      for (HighLowClose e : set)
+      {
+        mask |= e.getMask();
+      }
+      return mask;
+    }
+    
+    /**
+     * Tells whether toSet(fromSet(set)) gives the same set back. It does not for the empty set,
+     * which comes back as {Low}, nor for Low together with another member, which loses Low.
+     */
+    public static boolean isCombinable(EnumSet<HighLowClose> set)
+    {
+      return toSet(fromSet(set)).equals(set);
+    }
+    
+    /**
      * Matches exact values only; any integer other than 0, 1 or 2 throws IllegalArgumentException.
+     * A mask does not belong here: 1 gives Close, although it is the mask of Low.
      */
     public static HighLowClose toEnum(Underlying value)
     {
@@ -122,7 +192,8 @@
     
     /**
      * Sorting uses ordinal order (Low, Close, High), so smaller values are tested and subtracted
-     * first. Bits that match no constant are dropped: toSet(of(4)) returns an empty set.
+     * first. Bits that match no constant are dropped: toSet(of(4)) returns an empty set. Low is
+     * returned only for the value 0, and then alone; fromMask can return it with other members.
      */
     public static EnumSet<HighLowClose> toSet(Underlying value)
     {
@@ -144,6 +215,45 @@
       return set;
     }
     
+    /**
+     * Reverses toMask. A bit outside AllMask throws IllegalArgumentException, where toSet would
+     * drop it.
+     */
+    public static EnumSet<HighLowClose> fromMask(int mask)
+    {
+      checkMask(mask);
+      EnumSet<HighLowClose> set = EnumSet.noneOf(HighLowClose.class);
+      for (HighLowClose e : HighLowClose.values())
+      {
+        if ((mask & e.getMask()) != 0)
+        {
+          set.add(e);
+        }
+      }
+      return set;
+    }
+    
+    /**
+     * Returns the mask itself if all its bits belong to constants.
+     */
+    private static int checkMask(int mask)
+    {
+      if ((mask & ~AllMask) != 0)
+      {
+        throw new IllegalArgumentException("Mask " + mask + " has bits outside " + AllMask);
+      }
+      return mask;
+    }
+    
+    /**
+     * The mask of the one constant held here. A combined value such as 3 throws
+     * IllegalArgumentException, because it does not tell whether Low was in the set.
+     */
+    public int toMask()
+    {
+      return toEnum(this).getMask();
+    }
+    
     public java.lang.Enum<?> toEnumValue()
     {
       return Underlying.toEnum(this);
